The NEXT/DONE button label is only set when the user changes page, so the page the screen opens on shows whatever text the layout happens to hold. The label should be derived from the current page from the start, so the first page always reads NEXT and the last page always reads DONE.

The button's text is only ever set inside onPageSelected. That callback fires when the pager moves to a new page, not for the page shown when the screen opens. The comment admits this: on the first page the label keeps the layout's text. The click handler, by contrast, decides what to do from mPager.getCurrentItem() and myPagerAdapter.getCount() right away. On the first screen the button therefore acts by the current page while its wording comes from a layout file that the code never checks. If the layout's default differs from "NEXT" in wording or case, or the adapter ever holds a single page, the first label is wrong. A one-page tutorial would read NEXT while a tap finishes the screen.

I want one place that maps a position to its label. The listener and the initial setup should both use it, so the text cannot drift from the rule the click handler applies. I move the existing if/else into a private updateNextLabel(int position), keep its comparison against myPagerAdapter.getCount() - 1 exactly, and call it from onPageSelected. I call it once more right after the listener is registered, passing mPager.getCurrentItem(). Another option is to set a fixed "NEXT" in onCreate, but that repeats the rule and would be wrong whenever the start page is also the last. A further option is to rely on the layout's text, but the layout is exactly what should not decide this.

The call has to come after myPagerAdapter is assigned, because the helper reads myPagerAdapter.getCount(), and after next is looked up. Both already happen earlier in onCreate. If the pager restores a later page on recreation, it probably dispatches onPageSelected itself, which now goes through the same helper. The strings "DONE" and "NEXT" stay as they are.

With three pages, the first page now shows "NEXT" as soon as onCreate finishes, and moving to index 2 still shows "DONE". With a one-element list, getCount() - 1 is 0, so the helper shows "DONE" at once, and a tap finishes the screen, which matches the label. A test should check the label right after launch on the first page and again after advancing to the last page.

@@ -52,13 +52,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The label changes only on page selection, so on the first page it keeps the
-                // layout's text. With three pages, index 2 shows DONE.
-                if (position == myPagerAdapter.getCount() - 1) {
-                    next.setText("DONE");
-                } else {
-                    next.setText("NEXT");
-                }
+                updateNextLabel(position);
             }
 
             @Override
@@ -66,6 +60,8 @@
 
             }
         });
+        // onPageSelected does not fire for the page shown first, so set its label here.
+        updateNextLabel(mPager.getCurrentItem());
         CirclePageIndicator titleIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
         titleIndicator.setViewPager(mPager);
         titleIndicator.setSnap(true);
@@ -95,6 +91,18 @@
      */
     private int getItem(int position) {
         return mPager.getCurrentItem() + position;
+    }
+
+    /**
+     * Shows DONE on the last page and NEXT on every other page, matching what a click on the
+     * button does at that position. With three pages, index 2 shows DONE.
+     */
+    private void updateNextLabel(int position) {
+        if (position == myPagerAdapter.getCount() - 1) {
+            next.setText("DONE");
+        } else {
+            next.setText("NEXT");
+        }
     }
 
     @Override
